The system notice detail screen only works when the caller puts the title, time and content into the Intent. If a screen opens it with just the notice id, the user sees an empty title and an empty body. The screen already has a way to fetch a notice by id from the server, but nothing ever uses it. Even if it ran, a notice with images would keep its image strip hidden.

Wanted: when only the id is given, the screen loads the notice itself. While it loads, it says so. If loading fails, the user is told. Any images the notice has are shown. Callers that pass the full extras should see no difference.

Today onCreate reads four extras, nid, ntime, ncontent and ntitle, and then calls initView. initView copies ntitle into titleTv, ntime into dateTv and ncontent into contentTv, and puts the fixed "来自:系统通知" label into fromTv. It does this whether or not the extras are present. A null from getStringExtra becomes an empty text view. So an Intent that names a notice only by nid produces a screen with a header and two empty lines. It also makes no attempt to get the missing text.

The pieces needed to fix this already exist. initData(nid) calls ApiService.noticeDetail, parses the response into a NoticeDetailResult and hands its data to resetView. resetView fills the title, "来自:" plus the department name, the teacher, the date and the content, and it replaces the gallery list with the file URLs. Nothing calls initData, so this server path is dead. The class comment describes the path as if it were an alternative, but no route reaches it.

The feature is to reach that path when the Intent lacks the notice body. I want one predicate that says the detail is missing: nid is non-null and non-empty, and both ntitle and ncontent are null. I check for null rather than emptiness on purpose. A caller that deliberately passes an empty title or body is still passing the notice, and it should keep getting exactly what it sent, with no network request. Requiring both to be absent has the same reason. A caller that sends a title but no content is making its own choice, and a surprise request would overwrite what it chose to show. The predicate is a small private method near testImage, because initView and onCreate both need it.

onCreate then calls initData(nid) after initView when the predicate holds. The order matters. initData's callbacks write into titleTv, contentTv and the rest, and those fields are only assigned inside initView. imageLayout and mAdapter are also created there, and resetView touches both. Calling initData before initView could crash on a fast response. Calling it after means the screen is fully built before any callback can arrive.

While the request is in flight, the screen should not look broken. In initView I keep every assignment as it is except contentTv. When the predicate holds, contentTv shows "正在加载..." instead of the null ncontent. fromTv keeps the "来自:系统通知" label until the real department arrives, which is no worse than today. I considered blanking it, but then a failed load would leave a header with no source at all.

initData's failure handling needs work too. onServiceFail is empty today, and the comment says a failure leaves the screen unchanged. For a screen that was fully populated from extras, that was harmless. For a screen that shows a loading hint, it leaves the hint up forever. On failure I clear contentTv and show the error through XToast.show(context, error), the same call the delete pop-up already uses for its own failures. On success there is one more case. If GsonUtils returns null, result.getData() would itself throw, and if the result has no data, resetView would dereference a null detail when it checks the file list. That would turn a bad response into a crash. In that case I clear the hint and show a toast saying the detail could not be fetched, and I skip resetView.

resetView has a gap that only matters once it actually runs. initView unconditionally sets imageLayout to GONE. resetView only ever sets it to GONE again, either in the else branch or in an inner check on images.size(). That inner check can never be true: it sits inside a branch that requires a non-empty file list, and every file adds one entry. So a notice with images would fill the adapter behind a strip that stays hidden. I replace that dead check with an explicit VISIBLE when files are present. The else branch keeps hiding the strip. I also update the comment above it to say that the strip is shown.

The delete pop-up, the back button and the result codes stay as they are. The pop-up still captures the Intent's nid, which is the same id used for the fetch. The fetched detail is stored in the detail field, as before. onItemClick still passes the images list, which after a successful load holds the real URLs instead of the twenty placeholder spaces. So tapping an image opens the viewer on real pictures.

Take two example Intents. First, one with nid "12" and no other extras. Today the screen shows an empty title, "来自:系统通知", an empty date and an empty body, and it stays that way. With the change, it first shows the same header with "正在加载..." in the body and sends a noticeDetail request for "12". Suppose the response carries title "放假通知", depname "教务处", one file and some content. Then titleTv reads "放假通知", fromTv reads "来自:教务处", the body shows the content, and the image strip becomes visible with one entry. If the request fails instead, the body goes empty and a toast shows the error text. Second, an Intent with nid "12", ntitle "放假通知", ntime and ncontent all set. The predicate is false, contentTv gets ncontent as today, and no request is sent. This is the path the notice list fragment uses, since it builds the Intent with the notice's fields.

The class comment at the top has to change. It currently presents initData and resetView as a path with no trigger. Now it should say when onCreate uses that path and that resetView shows the strip for notices with files. The comment inside onCreate about reading extras before initView stays true. The comment in initData about failures no longer holds, so it changes too.

A test should pin down both branches of the predicate. With an Intent carrying nid, ntitle and ncontent, no detail request should be made and the views should match the extras exactly. With an Intent carrying only nid, contentTv should show the loading text right after creation. A stubbed success should fill the views through resetView and make imageLayout visible when the stub has files. A stubbed success with no files should leave the strip GONE. A stubbed failure, and a success whose data is null, should both clear the body without crashing. The existing test that starts the activity with a prepared Intent probably passes the full extras. If so, it still sees what it sees today, but it is worth checking what it puts in that Intent.

@@ -2,8 +2,10 @@
  * Shows one system notice from the values passed in the starting Intent and offers a pop-up for
  * deleting it. onCreate reads nid, ntime, ncontent and ntitle from the extras before initView
  * runs, and initView fills the text views from them and hides the image strip and several header
- * parts. initData and resetView form a server path that fetches a notice detail by id and fills
- * the same views, including the image URL list the gallery uses. The delete pop-up sends the
+ * parts. When the Intent names a notice by nid but carries neither a title nor a content,
+ * onCreate also asks the server for the detail through initData, and resetView fills the same
+ * views, including the image URL list the gallery uses, and shows the image strip when the detail
+ * has files. Callers that pass the title or the content cause no request. The delete pop-up sends the
  * request with the notice id and, on success, closes the screen with RESULT_OK, the same result
  * the back button returns.
  */
@@ -122,23 +124,35 @@
         ncontent = i.getStringExtra("ncontent");
         ntitle = i.getStringExtra("ntitle");
        initView();
+       // A caller that knows only the notice id gets the detail from the server. This runs after
+       // initView because the callbacks write into the views it looks up.
+       if (isDetailMissing()) {
+           initData(nid);
+       }
    }
 
    private void initData(String nid) {
        // On success the JSON is parsed into a NoticeDetailResult, and its data is shown through
-       // resetView. A failure leaves the screen unchanged.
+       // resetView. A failure, or a response without data, clears the loading hint and shows a
+       // toast.
        ApiService.noticeDetail(context, nid, new XHttpResponse(this, "获取通知详情") {
 
            @Override
            public void onServiceSuccess(String response) {
                NoticeDetailResult result = GsonUtils.fromJson(response, NoticeDetailResult.class);
+               if (result == null || result.getData() == null) {
+                   contentTv.setText("");
+                   XToast.show(context, "获取通知详情失败");
+                   return;
+               }
                detail = result.getData();
                resetView(detail);
            }
 
            @Override
            public void onServiceFail(String error) {
-
+               contentTv.setText("");
+               XToast.show(context, error);
            }
        });
    }
@@ -146,8 +160,8 @@
    protected void resetView(NoticeDetail detail) {
        this.detail = detail;
        // When files are present, each file's URL is collected in order into a new images list,
-       // which replaces the adapter's list. When the file list is null or empty, the image strip
-       // is hidden.
+       // which replaces the adapter's list, and the image strip is shown. When the file list is
+       // null or empty, the image strip is hidden.
        if (detail.getFiles() != null && detail.getFiles().size() != 0) {
            images = new ArrayList<String>();
            for (int i = 0; i < detail.getFiles().size(); i++) {
@@ -156,9 +170,8 @@
                images.add(path);
                XLog.logd("i=" + i + ",path=" + path);
            }
-           if (images.size() <= 0) {
-               imageLayout.setVisibility(View.GONE);
-           }
+           // initView hides the strip, so it has to be shown again once real URLs are known.
+           imageLayout.setVisibility(View.VISIBLE);
            mAdapter.setList(images);
            mAdapter.notifyDataSetChanged();
        } else {
@@ -221,13 +234,14 @@
        contentTv = (TextView) findViewById(R.id.contentTv);
 
         // The image strip starts hidden and the teacher line is empty; the extras carry only the
-        // title, time and content.
+        // title, time and content. When the detail still has to come from the server, the body
+        // shows a loading hint instead.
         imageLayout.setVisibility(View.GONE);
         titleTv.setText(ntitle);
         fromTv.setText("来自:系统通知");
         teacherTv.setText("");
         dateTv.setText(ntime);
-        contentTv.setText(ncontent);
+        contentTv.setText(isDetailMissing() ? "正在加载..." : ncontent);
 
         ((ImageView) findViewById(R.id.imageView1)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.imageView2)).setVisibility(View.GONE);
@@ -254,6 +268,14 @@
             array.add(" ");
         }
         return array;
+    }
+
+    /**
+     * True when the Intent names a notice but carries neither its title nor its content, so the
+     * screen has nothing to show without asking the server. Empty strings count as given.
+     */
+    private boolean isDetailMissing() {
+        return nid != null && nid.length() > 0 && ntitle == null && ncontent == null;
     }
 
     /**
